The reminder check always measures elapsed working days up to the server's current date. Nothing else can be used as the reference point. That makes it impossible to re-run the check for a past or planned business date, for example during batch catch-up or when testing deadline rules. In those cases the flags and day counts come out wrong.

The action should optionally take the reference date from a context field in the same yyyyMMdd form as optime. A malformed date should be rejected with a clear error. When the option is not configured, or the field is empty, behaviour stays exactly as today.

Today execute builds currDate straight from Calendar.getInstance(), formats it as yyyy-MM-dd and hands it to both WeekdayUtil.getWorkDay and WeekdayUtil.compareWeekday. Every figure the action writes depends on that one value: the overTime of statuses "12" and "23", and the flag/remaining-days choice for "10", "20" and "28". Because it is hard-wired to the wall clock, a transaction that needs the reminder state as of a business date cannot get it. Typical cases are an end-of-day job that runs after midnight, a replay for a missed day, or a test that needs stable numbers.

The action is already configured through setters; iCollName arrives through setICollName. I follow the same pattern and add an optional setter, setBaseDateName. It names a context field rather than carrying a fixed date, because the date naturally varies per transaction. The field is read with context.getDataValue, the same way the four day limits are read. A fixed date on the action itself would be useless outside tests.

I considered reading a fixed context key unconditionally. I reject that, because every existing configuration would then depend on a field that may not exist, and the outcome of getDataValue on an absent field still has to be checked. Keeping the lookup behind a configured name means actions without the setter never touch the context for it. Their path ends in the same Calendar/Date/format sequence as now.

The base date is expected in yyyyMMdd, matching optime, which the loop slices with substring(0,4), (4,6) and (6,8). I do not copy that substring approach for the base date. It accepts "2024-3-1x" or "20240230" silently and would pass nonsense to WeekdayUtil. Instead I require a trimmed length of exactly 8 and parse with a non-lenient SimpleDateFormat("yyyyMMdd"). I then reformat through the existing yyyy-MM-dd dateFormat, so getWorkDay and compareWeekday receive exactly the shape they get today.

For a malformed date I throw TranFailException with the action's existing code RZPT90007 and a message saying the base date format is wrong, logging first through Trace.logError as the catch block does. The resolution runs inside the existing try, whose catch handles GENEException. If TranFailException probably derives from GENEException, that catch rewraps it into the generic reminder error with the same code. The caller still gets a correct failure either way, so I accept that rather than restructuring the error handling. Lookup failures from getDataValue itself keep flowing into the existing catch, as for the day limits.

An empty or whitespace-only value, or a null from the field, falls back to today. That lets a flow always declare the field and only fill it when a specific date is wanted. An unset or blank baseDateName also falls back. Trimming happens before the length check, so " 20240315 " is accepted.

Examples: with baseDateName unset, currDate is the system date formatted yyyy-MM-dd, exactly as now. With baseDateName set to a field holding "20240315", currDate becomes "2024-03-15" whatever the clock says. For a row with optime "20240301" and opStt "12", overTime becomes getWorkDay("2024-03-01", "2024-03-15") minus frMaxAttStayTime, instead of being measured to today. With the field holding "2024-03-15" the length is 10 and the call fails with RZPT90007. "20240230" has the right length but fails the non-lenient parse.

I move the date resolution into a private helper, resolveBaseDate, next to the setters. This keeps the top of execute as short as before: one formatter and one call. The Calendar and Date imports stay in use inside the helper, and ParseException becomes a new import. The header comment currently says the count is "since the row's optime" with today implied. I reword it to name the reference date and the new setter. A new field comment documents the expected format and the fallback.

Nothing in the row loop changes. The statuses, the arithmetic and the values written into overFlag and overTime are untouched, and an empty collection still returns "1" before any row is read. The base date is resolved before the limits and the collection are read, so a bad base date now fails even for an empty collection. That only happens when the option is configured, which I consider correct, since the configuration itself is wrong.

Tests should pin down several cases. Without the setter, results match today's behaviour. With a valid base date, getWorkDay and compareWeekday see that date in yyyy-MM-dd form. Blank and null field values fall back to today. Wrong length, separators and impossible calendar dates such as February 30 all end in the RZPT90007 failure rather than silently wrong counts.

@@ -1,6 +1,8 @@
 /*
  * Marks each row of a context collection with a reminder flag and a working-day count, based on
- * the working days elapsed since the row's optime. execute reads four day limits from the context,
+ * the working days elapsed between the row's optime and a reference date. The reference date is
+ * today, unless setBaseDateName names a context field holding a non-empty yyyyMMdd date, in which
+ * case that date is used instead. execute reads four day limits from the context,
  * then picks a rule for each row by its opStt. Statuses "12" and "23" record days past a limit,
  * while "10", "20" and "28" either set flag "0" or record days left. iCollName must be set through
  * setICollName before execute runs.
@@ -16,6 +18,7 @@
 import com.aldarex.life.exception.TranFailException;
 import com.aldarex.life.sujrb.util.WeekdayUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,15 +28,19 @@
      * Name of the IndexedCollection in the context whose rows are updated in place.
      */
     private String iCollName;
+    /**
+     * Optional name of a context field holding the reference date in yyyyMMdd form. When it is
+     * unset, or the field is empty, the current system date is used. A malformed date fails the
+     * action with RZPT90007.
+     */
+    private String baseDateName;
     @SuppressWarnings("ConstantConditions")
     @Override
     public String execute(Context context) throws GENEException {
         try {
-            //获取当前日期
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
+            //获取基准日期(未配置时为当前日期)
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式化
-            String currDate =dateFormat.format(date);
+            String currDate = resolveBaseDate(context, dateFormat);
             //转换系统业务参数
             int frMaxAttStayTime = Integer.parseInt((String) context.getDataValue("frMaxAttStayTime"));
             int frMaxAuditStayTime = Integer.parseInt((String) context.getDataValue("frMaxAuditStayTime"));
@@ -120,4 +127,35 @@
     public void setICollName(String iCollName) {
         this.iCollName = iCollName;
     }
+
+    public void setBaseDateName(String baseDateName) {
+        this.baseDateName = baseDateName;
+    }
+
+    /**
+     * Returns the reference date as yyyy-MM-dd: the yyyyMMdd value of the baseDateName field when
+     * it is configured and non-empty, otherwise the current system date.
+     */
+    private String resolveBaseDate(Context context, SimpleDateFormat dateFormat) throws GENEException {
+        if(baseDateName != null && baseDateName.trim().length() > 0){
+            String baseDate = (String) context.getDataValue(baseDateName);
+            if(baseDate != null && baseDate.trim().length() > 0){
+                baseDate = baseDate.trim();
+                SimpleDateFormat baseFormat = new SimpleDateFormat("yyyyMMdd");
+                baseFormat.setLenient(false);
+                try {
+                    if(baseDate.length() != 8){
+                        throw new ParseException("Unparseable base date: " + baseDate, 0);
+                    }
+                    return dateFormat.format(baseFormat.parse(baseDate));
+                } catch (ParseException e) {
+                    Trace.logError("LifeAction", e.getMessage(), e);
+                    throw new TranFailException("RZPT90007", "租赁关注审核超时提醒基准日期格式错误", false);
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        return dateFormat.format(date);
+    }
 }
